Below API 23 the web page screen only recognises an error page when its title contains 404, 500 or Error. Common server pages such as "403 Forbidden", "502 Bad Gateway", "503 Service Unavailable" and "504 Gateway Time-out" are shown raw instead of the activity's error page. Those statuses should be caught as well.

On devices below API 23 there is no reliable way to hear about HTTP errors, so onReceivedTitle guesses from the page title. The test is three hard-coded contains calls: "404", "500" and "Error". When one matches, the view loads the activity's errorPageUrl. The gap is that typical gateway and permission failures do not carry any of those three fragments. A reverse proxy returning "502 Bad Gateway", a maintenance page titled "503 Service Unavailable", a timeout titled "504 Gateway Time-out" or "403 Forbidden" all pass through. The user then sees a bare server page rather than the app's error screen.

I could just add four more `||` clauses to the condition, but that line is already long. It also bundles the API check with the title check. Instead I want the recognised fragments in one static array next to the fields. A small private helper then loops over the array, so the next status someone wants to catch is a one-word addition. The original three markers stay in the array with the same spelling, so "Error" remains case sensitive and everything matched today still matches. The comment above the check names the markers and has to be rewritten, because it would otherwise claim only three are used.

Edge cases stay the same in kind. The new markers are plain substrings like the old ones. So a normal title that happens to contain "503", such as an order number, would now be treated as an error, just as a title containing "404" already is. I accept that because the existing design already trades this risk for detection. A null title still behaves as today, because the helper calls contains on it directly. Nothing changes at API 23 and above, because the SDK check is still evaluated first.

Take a title of "503 Service Unavailable" on API 21. Today none of the three contains calls match, so the raw page stays. With the helper, the "503" marker matches and the view loads errorPageUrl. A title of "Welcome" matches nothing in either version. A test should pin down both of those, plus one title per original marker to confirm they still trigger.

@@ -22,6 +22,11 @@
 class WebChromeCallback extends BaseWebChromeClient {
     final WebView webView;
     final WebpageMoreAct webpageAct;
+
+    // Title fragments that mark an HTTP error page on devices below API 23.
+    private static final String[] ERROR_TITLE_MARKERS = {
+            "404", "500", "Error", "403", "502", "503", "504"
+    };
 
     WebChromeCallback(WebpageMoreAct act, Context context, WebView view) {
         super(context);
@@ -91,11 +96,19 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Below API 23 an error is detected only by a title containing 404, 500 or Error; the view
-        // then loads the activity's error page.
-        if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
+        // Below API 23 an error is detected only by a title containing one of ERROR_TITLE_MARKERS
+        // (404, 500, Error, 403, 502, 503 or 504); the view then loads the activity's error page.
+        if (Build.VERSION.SDK_INT < 23 && isErrorTitle(title)) {
             view.loadUrl("<html><title>Error</title><html>");
             view.loadUrl(this.webpageAct.errorPageUrl);
         }
     }
+
+    private static boolean isErrorTitle(String title) {
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
